The programme guide has no way to go back to the current day and time. Once a viewer taps another day or overscrolls away, the only way back is tapping today's item, and that scrolls to midday rather than to now. A "jump to now" control needs one call that selects today in the day strip and makes the guide scroll to the current time.

Today the selection moves in only three ways. Tapping an item sets selectedDay to that item's date and timeToScrollTo to midday of a clone. Overscrolling right targets the start of the next day. Overscrolling left targets the end of the previous day. All three call showDay afterwards, and the fragment reads getSelectedDay and getTimeToScrollTo there. None of them lands on the current moment. After a viewer moves to Thursday while it is Tuesday at 21:30, tapping the Tuesday item sets timeToScrollTo to Tuesday 12:00, which is nine and a half hours from what is on air. Only the constructor and onFragmentResume target the current time, and onFragmentResume only when the date has changed.

I want a public selectToday method that follows the same contract as the other paths. It sets selectedDay and timeToScrollTo first and then calls showDay once. timeToScrollTo becomes Calendar.getInstance(), and the item whose date equals today becomes the only selected one. I could reuse onCalendarItemClicked by finding today's view and clicking it. That does nothing when today is already selected, though, and it would still target midday. A "now" button must also recentre when the viewer is already on today but has scrolled away in time, so it needs its own body.

The date can change while the fragment stays in the foreground. If the strip was built on Tuesday and the button is pressed at 00:10 on Wednesday, the stored today is stale. Selecting the old Tuesday item would be wrong. So the method calls updateToday first. When that returns true, it sets selectedDay to a clone of the new today and calls showCalendar(), which rebuilds the items, marks the matching one and calls showDay itself. I clone rather than alias today because showCalendar can call setTimeInMillis on selectedDay when it lies before the window start. If selectedDay aliased today, that call would change today as well. If the strip is hidden because hoursBack or hoursForward is not positive, there are no children. In that case selectedDay still becomes today and showDay still runs, which matches what showCalendar does on its hidden branch.

In the normal case the loop clears every item, remembers the one whose getDate() equals today, and then reselects it and takes its date as selectedDay. This keeps selectedDay the same kind of value the tap path stores. A test should cover three cases. First, after onOverscrollRight moves to day(1), calling selectToday returns today from getSelectedDay and a time on today from getTimeToScrollTo, and showDay runs exactly once. Second, calling it while today is already selected still triggers showDay. Third, with a non-positive hours value, selectedDay still becomes today.

The class header comment lists the ways the selection changes: a tapped day or an overscroll past either edge. That list would become false, so it needs to name the new path too. The sentence about updating both fields before showDay still holds for the new method.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one selectable item for each calendar day in the window set by the
  * configured hours back and forward. It tracks the selected day and a time the listener should
- * scroll to. Selection changes when a day is tapped or when the guide overscrolls past either
- * edge. Each change updates selectedDay and timeToScrollTo before calling showDay, so the listener
+ * scroll to. Selection changes when a day is tapped, when the guide overscrolls past either edge,
+ * or when selectToday jumps back to the current day and time. Each change updates selectedDay and
+ * timeToScrollTo before calling showDay, so the listener
  * should read both getters from there. The selection survives recreation through the
  * saved-instance Bundle.
  */
@@ -69,6 +70,35 @@
             showCalendar();
             calendarManagerListener.showDay();
         }
+    }
+
+    /**
+     * Selects the current day and sets the scroll target to the current time, for a "jump to now"
+     * action. Unlike tapping today's item, this also works when today is already selected. If the
+     * date has changed since the strip was built, the strip is rebuilt around the new day.
+     */
+    public void selectToday() {
+        timeToScrollTo = Calendar.getInstance();
+        if (updateToday()) {
+            selectedDay = (Calendar) today.clone();
+            showCalendar();
+            return;
+        }
+        EpgCalendarItem todayItem = null;
+        for (int i = 0; i < calendarLayout.getChildCount(); i++) {
+            EpgCalendarItem item = (EpgCalendarItem) calendarLayout.getChildAt(i);
+            item.setSelected(false);
+            if (item.getDate().equals(today)) {
+                todayItem = item;
+            }
+        }
+        if (todayItem != null) {
+            todayItem.setSelected(true);
+            selectedDay = todayItem.getDate();
+        } else {
+            selectedDay = (Calendar) today.clone();
+        }
+        calendarManagerListener.showDay();
     }
 
     @Override
